Deleting this device's Quick View registration wipes the locally stored token and expiry as soon as the delete request is queued, before the service has answered. If the service rejects the delete, the HTTP call fails or the network is down, the app believes it is unregistered while the service still holds the registration. Local state should change only once the service confirms the removal, and it should be cleared before the caller hears of success. A registration that finishes while a delete is in flight must not be wiped. A null id should simply not match this device.

Today deleteQvRegistration builds the delete call, enqueues it, and then, outside of any response handler, compares qvId with getQuickViewDeviceId ignoring case. On a match it deletes QUICK_VIEW_TOKEN_KEY and QUICK_VIEW_TOKEN_EXPIRES_AT_KEY. The comment above that block even admits that the values are cleared whatever the service later answers. So the local effect of a delete is decided by the act of asking, not by the answer.

That is a real mismatch with the server. Take a device whose id is "abc-123", with token "T1" and an expiry in the future stored. A caller asks to delete "ABC-123". Under the present lines the comparison matches, both keys go at once, and isRegistered returns false from then on. Now suppose the service answers with error code 5. The callback receives onFailure(5), but the token is already gone. The service still considers the device registered, and the app has no token to present. The repository that builds the balance request from getQuickViewDeviceId and getQuickViewToken would then send the device id with a null token. The same happens for a non-successful HTTP status or a transport failure, which both report code 1 while local state has already been destroyed.

The outcome I want is simple. Clear local state only on the path where the body reports error code 0. On every failure path, including the service's own nonzero code, a non-successful HTTP status and onFailure from Retrofit, leave the token and expiry exactly as they were. In the example above, a code 5 answer would then leave "T1" stored and isRegistered still true, which agrees with the service. A code 0 answer clears both keys and then calls cb.onSuccess. Anything that checks isRegistered from inside onSuccess therefore already sees false.

The question of whether qvId is this device's id still has to be answered somewhere. I keep it at request time rather than moving it into the response handler. The existing behaviour has a side effect: getQuickViewDeviceId creates and stores a UUID when none exists. I don't want that to start happening later, on whatever thread Retrofit delivers callbacks on. So I compute a final boolean at the top of the method and let the anonymous callback capture it. While I am there, I write the comparison as getQuickViewDeviceId().equalsIgnoreCase(qvId). The old form dereferenced qvId after the call had already been queued, so a null id sent the request and then threw from deleteQvRegistration. Evaluated before the call is built, the old form would throw before anything is sent, which is also a change. The reversed form means a null id just doesn't match this device. The request still goes out as before, and nothing throws. That is the one difference a caller passing null could notice, and I call it out in the task.

Moving the clearing into the response handler opens a window the old code never had. Between queueing the delete and receiving its answer, something else may register again. Say registerForQuickView runs right after a delete of this device and stores a fresh token "T2" before the delete's response arrives. If the handler blindly cleared both keys on code 0, it would throw away "T2", the token of a registration the service has only just created. The setup request needs the configuration round trip first, so it probably reaches the service after the delete has been processed. That makes "T2" most likely valid. The clean way to tell the two cases apart is to remember which token the delete was meant to invalidate. I capture getQuickViewToken at request time, only when the id is this device's, and clear on success only if the stored token still equals it.

That comparison belongs in a small private helper rather than inline in the callback. The helper reads the current token, compares it with the captured one, and deletes both keys only if they agree. Two nulls count as agreeing, which is harmless: deleting keys that aren't there changes nothing, and it also removes a stray expiry left without a token. I make the helper synchronized so that it uses the same instance lock as getQuickViewToken, isRegistered and getQuickViewDeviceId, and the read and the two deletes run as one step against them. The saves in registerForQuickView's success handler are not under that lock. Retrofit on Android probably delivers both callbacks on the main thread, though, so they shouldn't interleave with the helper. I leave that handler alone, because it is not what this task is about.

I considered doing without the captured token and simply re-checking the id in the handler, clearing whenever the id matched. That brings back the problem of wiping a newer registration, and it keeps the lazy id creation in the callback. I also considered clearing on code 0 and on some specific "not found" code. Nothing in these lines says which codes mean what, so treating any nonzero code as "nothing changed" is the only reading the code supports. It also matches how the callback already reports it, as a failure.

Several comments have to follow the behaviour. The class header says deleteQvRegistration clears the local token when the id is this device's. It now has to say that this happens once the service confirms the removal. The comment on the storage keys says the token and expiry are deleted together when this device's registration is removed. I reword it to say the deletion follows the service's confirmation. The Javadoc of deleteQvRegistration gains a sentence on when local state is cleared and in what order relative to the callback. The long comment after enqueue describes the code I am taking away, so it goes with that block. In Retrofit's onFailure I add a short note that the request may not have reached the service at all, which is exactly why nothing is cleared there.

The callback's contract otherwise stays the same. Code 0 still reaches onSuccess, a nonzero service code still reaches onFailure with that code, and HTTP and transport failures still report 1. Exceptions from the callback are still caught and logged with the same text. The request body is still built from qvId unchanged, so the service sees the same payload. What changes for a caller is timing and conditionality. Right after deleteQvRegistration returns, isRegistered no longer flips to false. It flips just before onSuccess, and never on failure.

Deleting another device's id still touches nothing locally. That holds for "xyz-999" while this device is "abc-123": isThisDevice is false, the capture is skipped, and the success branch never calls the helper. Case handling is unchanged, since equalsIgnoreCase is symmetric, so "ABC-123" still matches "abc-123".

One more edge case is a delete of this device when no token was stored at all, which is a fresh install that never registered. The captured token is null. On success the helper finds null still stored and deletes both keys, which does nothing, exactly as before, except that it now waits for the answer.

A test should pin down the failure cases first. Register, make the stub service answer the delete with a nonzero code, and assert that isRegistered is still true and the token unchanged after onFailure. Then do the same with the service unreachable. The success case should assert that isRegistered is already false inside onSuccess, not merely after it. A sharper test covers the race. Queue a delete for this device, let a new registration store a different token before the delete's response is delivered, and assert that the new token survives the delete's success. Finally, deleting a different device id should leave this device's token in place whatever the service answers.

@@ -4,9 +4,9 @@
  * registerForQuickView first fetches the offered configuration via getAvailableQvConfig, trims the
  * account ids to the configured maximum, posts them with the device id, and on success stores the
  * returned token and expiry. isRegistered reads those values back and checks the expiry against
- * the clock. deleteQvRegistration asks the service to remove a registration and clears the local
- * token when the id is this device's. Network results reach the caller asynchronously through a
- * callback, which may be null.
+ * the clock. deleteQvRegistration asks the service to remove a registration and, once the service
+ * confirms the removal of this device's registration, clears the local token. Network results
+ * reach the caller asynchronously through a callback, which may be null.
  */
 package com.q2.app.core.quick_view.use_cases;
 
@@ -41,8 +41,8 @@
 
     /**
      * Fixed storage keys: the device id persists across registrations, while the token and its
-     * expiry string are written together on successful registration and deleted together when this
-     * device's registration is removed.
+     * expiry string are written together on successful registration and deleted together once the
+     * service confirms that this device's registration was removed.
      */
     private static final String QUICK_VIEW_ID_KEY = "com.q2.app.core.quick_view.use_cases.quick_view_registration.id";
     private static final String QUICK_VIEW_TOKEN_KEY = "com.q2.app.core.quick_view.use_cases.quick_view_registration.token";
@@ -77,12 +77,37 @@
     }
 
     /**
+     * Clears the stored token and its expiry after the service has confirmed that this device's
+     * registration was deleted. tokenAtRequest is the token that was stored when the delete was
+     * requested; if a registration completed in the meantime and stored a different token, that
+     * newer token belongs to a registration the service still holds and is kept.
+     */
+    private synchronized void clearQvTokenIfUnchanged(String tokenAtRequest) {
+        String currentToken = localStorage.get(QUICK_VIEW_TOKEN_KEY);
+        boolean unchanged = tokenAtRequest == null ? currentToken == null : tokenAtRequest.equals(currentToken);
+
+        if(unchanged) {
+            localStorage.delete(QUICK_VIEW_TOKEN_KEY);
+            localStorage.delete(QUICK_VIEW_TOKEN_EXPIRES_AT_KEY);
+        }
+    }
+
+    /**
      * Asks the service to delete the registration for qvId. The callback's onSuccess runs when the
      * body reports error code 0; onFailure receives the service's code otherwise, and 1 for a
      * non-successful HTTP status or a transport failure. Exceptions thrown by the callback are
-     * logged instead of propagating into Retrofit.
+     * logged instead of propagating into Retrofit. When qvId is this device's id, the local token
+     * and expiry are cleared only after the service reports error code 0, and before the callback's
+     * onSuccess runs; any failure leaves them as they are.
      */
     public void deleteQvRegistration(String qvId, final QuickViewContract.QvDeleteCallback cb) {
+        // Whether qvId is this device's id is decided when the request is queued. Calling
+        // getQuickViewDeviceId here also creates and stores a device id if none exists yet, and
+        // the comparison ignores case; a null qvId simply does not match.
+        final boolean isThisDevice = getQuickViewDeviceId().equalsIgnoreCase(qvId);
+        // The token stored now is the one the service is asked to invalidate.
+        final String tokenAtRequest = isThisDevice ? getQuickViewToken() : null;
+
         Call<DeleteQuickViewBalanceConfigResponseEntity> deleteQuickViewBalanceCall = ServiceBuilder.getMainService().create(ServiceCalls.class).deleteQuickViewBalanceConfiguration(new QuickViewDeviceStringBodyEntity(qvId));
         deleteQuickViewBalanceCall.enqueue(new Callback<DeleteQuickViewBalanceConfigResponseEntity>() {
             @Override
@@ -90,6 +115,11 @@
                 if(response.isSuccessful()) {
                     int errorCode = response.body().getErrorReturnCode();
                     if(errorCode == 0) {
+                        if(isThisDevice) {
+                            // The service confirmed the deletion of this device's registration,
+                            // so the local token no longer grants access and is removed.
+                            clearQvTokenIfUnchanged(tokenAtRequest);
+                        }
                         if(cb != null) {
                             try {
                                 cb.onSuccess();
@@ -119,6 +149,7 @@
 
             @Override
             public void onFailure(Call<DeleteQuickViewBalanceConfigResponseEntity> call, Throwable t) {
+                // The request may not have reached the service, so the local registration is kept.
                 if(cb != null) {
                     try {
                         cb.onFailure(1);
@@ -128,16 +159,6 @@
                 }
             }
         });
-
-        // This check runs as soon as the request is queued, not inside a response handler, so the
-        // local token and expiry are cleared whatever the service later answers. Calling
-        // getQuickViewDeviceId here also creates and stores a device id if none exists yet, and
-        // the comparison ignores case.
-        if(qvId.equalsIgnoreCase(getQuickViewDeviceId())) {
-            // if registered device was deleted then remove token from local storage.
-            localStorage.delete(QUICK_VIEW_TOKEN_KEY);
-            localStorage.delete(QUICK_VIEW_TOKEN_EXPIRES_AT_KEY);
-        }
     }
 
     /**
